Screens that depend on the server's base settings have no way to hear when those settings change. After a login, the settings are dropped and fetched again, but nobody is told when the new values arrive. Likewise, nobody is told when they are cleared on an account switch. A screen that read a switch early keeps showing stale behaviour until it is rebuilt, for example read receipts, gift hiding or the dialling code. Screens should be able to subscribe for as long as they live. They should learn both when fresh settings are in place and when the settings are forgotten, whoever triggered the request.

The manager holds the server's base settings in a single volatile field, `setting`. Only the success branch of `requestBaseSetting` fills it, and only when `response.getData()` is non-null. `clear()` empties it, and `reload()` empties it and then fires `requestBaseSetting(null)`. Each getter reads the field once into a local and falls back to 0, "" or false while nothing is loaded. That is a sound design for reading values. For anyone who needs to react to values changing, though, the only signal is the one-shot `BaseSettingListener` passed to `requestBaseSetting`, and it reaches only the code that made that particular call.

That gap is clearest in `reload()`. It passes `null` as the listener, so when the settings come back after a login, nothing in the program hears about it. The session refresher and the login fragment both call `reload()`. Screens such as the chat adapter (which checks `getReadAckFlag() == 1`) or the profile screens (which check `getHideGift()` and `getShareAuthor()`) read those switches at some moment and never look again. Take a screen that reads `getReadAckFlag()` while the reload is in flight. Today it sees 0, because `setting` was just nulled, and it keeps behaving as if read receipts were off even after the server's value of 1 lands. Nothing corrects it short of rebuilding the screen.

`clear()` has the same blind spot in the other direction. The account-management screens and the share-login helper call it when the user changes. Any screen still alive keeps acting on the previous user's switches, even though the getters now answer 0.

What I want is a small subscription facility in the manager itself. A screen registers an observer and is told in two cases: when fresh settings have been stored, and when loaded settings have been forgotten. The natural shape is a nested interface with one method taking a boolean, `loaded`. It is true after settings arrive and false after they are dropped. A boolean is enough because the observer can simply call the getters it cares about. The manager stays the single place the values are read from, and I avoid handing out the entity itself, which the getters deliberately wrap with null-to-default handling.

I considered reusing `BaseSettingListener` for observers instead of adding a new interface. Its method, `onBaseSettingReceived(boolean success)`, has different semantics. A false there means "this request failed", whereas an observer's false means "the settings are gone". Several activities already implement `BaseSettingListener` on themselves and pass `this` to `requestBaseSetting`. If they were also registered as observers, a failed network call and a clear would become indistinguishable in the same method. A separate interface keeps the two meanings apart and leaves every existing implementer untouched.

I also considered having `requestBaseSetting` notify observers for every outcome, failures included. A failed request changes nothing in `setting`, so an observer would be woken only to read the same values as before. Observers should hear about changes to the stored state, not about network traffic. So observers are told true only in the success branch, inside the `data != null` block, after both `setting` and `ImConfig.imType` have been assigned. That way, when an observer runs, the getters already return the new values. A response with null data leaves `setting` as it was, so no observer call follows. The per-call listener is still notified exactly as today: `notifyListener(listener, data != null)` keeps its argument and position relative to the response. Observers run just before it.

For `clear()`, I only notify when something was actually loaded. I capture `setting != null` before nulling the field, and call observers with false only if it was true. Two clears in a row therefore produce one notification, not two. `reload()` goes through `clear()`, so a reload after a loaded state produces a false immediately and then a true once the new settings arrive. If nothing was loaded, it produces just the true. That is exactly what a screen needs: drop to defaults at once, then pick up the new user's switches.

For storage, `CopyOnWriteArrayList` fits best. Observers are registered and removed from activity lifecycle methods, while notifications come from the network callback and from whichever thread calls `clear()`. The copy-on-write list lets me iterate during notification without locking. It also tolerates an observer removing itself inside its own callback, which a plain `ArrayList` would punish with a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same object twice still yields one call per change. Registering null is ignored rather than stored, because a null in the list would throw on the next notification. Removing something that was never registered is a harmless no-op, courtesy of `remove`. The list needs the `java.util.concurrent.CopyOnWriteArrayList` import, and the field can be final, since the instance lives for the whole run as the eager singleton.

Observers are called synchronously on the thread that caused the change. For the request that is the callback thread of the enqueued call, which on Android is probably the main thread. For `clear()` it is the caller's thread, which for the existing callers is probably also the main thread, since most of them are activities and adapters. I document this on the registration method instead of posting to a handler. The manager currently has no dependency on the Android main looper, and I do not want to introduce one for this.

Leaks matter here. The manager is a process-wide singleton, so an activity registered as an observer and never removed would be kept alive forever. The registration method's comment says so plainly: pair every add with a remove when the screen goes away. I keep strong references rather than weak ones. Weak references would let an observer written as an anonymous class vanish silently, which is the more confusing failure.

Several comments become incomplete with this facility and need mending. The class comment should mention that screens can subscribe to changes. The `requestBaseSetting` comment should say that registered observers hear about newly stored settings, while its own listener still hears about success or failure of that call. `clear()` and `reload()` should state what observers receive. The getters, `isBaseSettingLoaded()` and the X5 preference methods keep their behaviour exactly; nothing there changes.

Every existing caller keeps compiling and behaving as before. `requestBaseSetting` keeps its signature, and its per-call listener receives the same boolean at the same point. `clear()` and `reload()` keep their signatures. With no observers registered, the only new work is iterating an empty list. The new methods and the nested interface are purely additive.

A test should pin down the following. A registered observer gets true once after a response with data, and can read the new values from the getters inside that callback. A response with null data, an `onOtherRet` and an `onFail` produce no observer call. `clear()` on an empty manager produces no call, and on a loaded one produces exactly one false. `reload()` from a loaded state produces false, then true when the response arrives. Adding the same observer twice produces one call, adding null is ignored, and after removal no further calls arrive. An observer that removes itself during its callback must not disturb delivery to the others.

@@ -10,10 +10,16 @@
 import lib.common.util.prefs.PreferenceStore;
 import retrofit2.Call;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The server's base settings, fetched on request (requestBaseSetting) and kept for the rest of
  * the run until clear(); before they arrive the switches read 0 and the texts "". Also the
  * local "use X5 web view" choice, kept in the app's settings.
+ * <p>
+ * Screens that must follow the settings while they live (after a reload or a clear) can register
+ * a {@link BaseSettingChangeListener}; it hears when fresh settings are stored and when loaded
+ * settings are forgotten, whoever caused it.
  */
 public class AppConfigManager {
 
@@ -23,6 +29,8 @@
 
     private volatile BaseSettingDataEntity setting;
 
+    private final CopyOnWriteArrayList<BaseSettingChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private AppConfigManager() {
     }
 
@@ -32,7 +40,9 @@
 
     /**
      * Fetches the base settings from the server and tells the listener (may be null) whether
-     * they arrived.
+     * they arrived. When they arrive, registered change listeners are told first, with the new
+     * values already readable; a failed call or an empty answer changes nothing and tells them
+     * nothing.
      */
     public void requestBaseSetting(final BaseSettingListener listener) {
         ApiClient.getInstance().create(InitApi.class).getBaseSetting()
@@ -43,6 +53,7 @@
                         if (data != null) {
                             setting = data;
                             ImConfig.imType = data.getIm_type();
+                            notifyChanged(true);
                         }
                         notifyListener(listener, data != null);
                     }
@@ -69,21 +80,52 @@
         }
     }
 
+    private void notifyChanged(boolean loaded) {
+        for (BaseSettingChangeListener changeListener : changeListeners) {
+            changeListener.onBaseSettingChanged(loaded);
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the settings change: true once fresh settings are
+     * stored, false once loaded settings are forgotten. It is called on the thread that caused
+     * the change. Registering the same listener twice has no further effect; null is ignored.
+     * The manager lives for the whole run, so remove the listener when the screen goes away.
+     */
+    public void addBaseSettingChangeListener(BaseSettingChangeListener changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; nothing happens if it was not registered.
+     */
+    public void removeBaseSettingChangeListener(BaseSettingChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
     public boolean isBaseSettingLoaded() {
         return setting != null;
     }
 
     /**
      * Forgets the loaded settings (they may differ per user), so the next screen that needs them
-     * requests them again.
+     * requests them again. If settings were loaded, change listeners are told false; clearing
+     * when nothing is loaded tells them nothing.
      */
     public void clear() {
+        boolean wasLoaded = setting != null;
         setting = null;
+        if (wasLoaded) {
+            notifyChanged(false);
+        }
     }
 
     /**
      * Forgets the loaded settings and requests them again (after a login: they may differ per
-     * user).
+     * user). Change listeners hear false at once if settings were loaded, then true when the new
+     * settings arrive.
      */
     public void reload() {
         clear();
@@ -208,4 +250,17 @@
     public void setUseX5(boolean useX5) {
         PreferenceStore.getInstance().putBoolean(KEY_USE_X5, useX5);
     }
+
+    /**
+     * Told when the base settings change, so a screen can read its switches again.
+     */
+    public interface BaseSettingChangeListener {
+
+        /**
+         * @param loaded true when fresh settings have just been stored (the getters already
+         *               return them), false when the settings were forgotten (the getters
+         *               return 0 and "" again)
+         */
+        void onBaseSettingChanged(boolean loaded);
+    }
 }
